Ghosting a set of entities sends one update statement to the database for every single ID, so a large inventory clean-up costs as many round trips as it has rows. The rows marked in one call can also end up with slightly different ghostedDate values, although they belong to the same operation.

Please make ghosting work on bounded groups of IDs, with one statement per group, and give every row ghosted in one call the same ghostedDate. Groups should still run in ascending ID order. Rows that are already ghosted must keep their date, and the debug output should still name every ID.

The present code builds one HQL update with the condition e.id = :id and then loops over the IDs. For each of them it sets ghostedDate and id and calls executeUpdate. The query object is reused, but that saves only the creation of the query; every ID is still its own statement and its own trip to the database. The cost therefore grows with the number of IDs, even though all those statements do the same thing.

The second weakness sits in the same loop. System.currentTimeMillis() is read again for each ID, and the comment there admits that rows from one call can differ. Nothing in the loop needs that difference. If a call starts at 1000 and reaches its last ID at 1040, the rows carry values spread between 1000 and 1040. Anyone who wants to find what was ghosted together has to guess a range. Reading the clock once, before the first statement, gives every row 1000.

I match a group of IDs with e.id in (:ids) and keep the rest of the condition, including e.ghostedDate = 0. That last part matters most: it is what keeps an earlier date from being overwritten, and it works per row in a grouped statement just as it does in a single one. An ID that is absent or already ghosted still adds nothing to the count, so the existing remark above executeUpdate stays true.

The obvious simpler form is one statement for all IDs, and I decide against it. Databases limit how many parameters a statement may have, and a very large call would run into that limit where today it works. So I cap a group at 100 IDs. The number is a judgement, not a measurement: it is far below the limits I know of, and it already removes nearly all of the round trips for large sets.

With 250 distinct IDs, the present loop runs 250 updates. The new loop starts at 0, 100 and 200 and runs three, holding 100, 100 and 50 IDs; Math.min cuts the last one to size. With one ID, both versions run exactly one update, so small calls gain nothing and lose nothing. With two IDs of which the second is already ghosted, the present code adds 1 and then 0, while the new code gets 1 from a single statement. The count is 1 either way, and the second row keeps its old date.

Order deserves care. The constructor sorts through a TreeSet so that the updates run in ascending order, probably to keep concurrent calls from locking the same rows in opposite directions. Cutting consecutive groups from that sorted list keeps the order between statements. Inside one statement, however, the database decides in which order it touches the rows, so the guarantee becomes weaker than it is now. I accept this as the price of grouping. The cap limits how many rows it can concern at a time, and I reword the constructor comment so that it claims only what still holds.

I create the query anew for each group instead of reusing one. The parameter list is expanded to the number of IDs in it, and the last group is usually shorter than the others. I do not want to depend on how a used query object copes with a list of another length. Creating at most one query per 100 IDs is cheap next to the statement it runs. The ID list itself is a subList view, so nothing is copied, and the emptiness check in front means that an empty list is never bound.

The debug message keeps its text and still appears once per ID, in ascending order; it now follows the statement for the whole group. As today, it also names IDs whose rows did not change. The callers, which are the inventory updaters, construct the object with the same four arguments and call ghost() without using a result, so nothing changes for them in the source. They probably also own the transaction, which would cover a failure between two groups just as it now covers one between two IDs.

Tests should pin down the boundaries: 1, 100, 101 and 250 IDs, with every row ghosted and one statement per started hundred. Another should mix fresh, absent and already ghosted IDs and check that the old date survives. A third should check that all fresh rows of a call spanning several groups share one ghostedDate. It still has to be checked that binding a list of UUIDs works against the real ID column type of each entity class, so these tests should run against a database and not a mocked session.

@@ -1,6 +1,7 @@
 /*
  * Marks entities of one mapped class as ghosted: it stamps ghostedDate with the current time, one
- * HQL update per ID, and touches only rows whose ghostedDate is still 0.
+ * HQL update per batch of IDs, and touches only rows whose ghostedDate is still 0. All rows
+ * ghosted in one call get the same ghostedDate.
  */
 package com.torrotix.air.inventory;
 
@@ -20,6 +21,10 @@
  * using the provided Hibernate session.
  */
 class Ghoster {
+    // Upper limit for the number of IDs in one update. It keeps the parameter list well below what
+    // databases accept, and limits how many rows a single statement locks.
+    private static final int BATCH_SIZE = 100;
+    
     private final Logger log;
     
     private final Class<?> entityClass;
@@ -37,8 +42,9 @@
             this.ids = Collections.emptyList();
         }
         else {
-            // The TreeSet drops duplicate IDs and sorts them in UUID order, so the updates always
-            // run in the same ascending order.
+            // The TreeSet drops duplicate IDs and sorts them in UUID order, so the batches always
+            // run in ascending order. Within one batch, the database chooses the order in which it
+            // updates the rows.
             this.ids = new ArrayList<>(new TreeSet<>(ids));
         }
         this.session = session;
@@ -50,21 +56,31 @@
         int updates = 0;
         
         if (!ids.isEmpty()) {
-            Query<?> query = session.createQuery("update " + entityClass.getSimpleName() + " e "
-                + "set e.ghostedDate = :ghostedDate where e.id = :id "
-                + "      and e.ghostedDate = 0");
+            String hql = "update " + entityClass.getSimpleName() + " e "
+                + "set e.ghostedDate = :ghostedDate where e.id in (:ids) "
+                + "      and e.ghostedDate = 0";
             
-            for (UUID id : ids) {
-                // The timestamp is read for each row, so rows ghosted in one call can get slightly
-                // different ghostedDate values.
-                query.setParameter("ghostedDate", System.currentTimeMillis());
-                query.setParameter("id", id);
+            // The timestamp is read once, so all rows ghosted in one call get the same ghostedDate
+            // value, whichever batch they are in.
+            long ghostedDate = System.currentTimeMillis();
+            
+            for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, ids.size());
+                List<UUID> batch = ids.subList(start, end);
+                
+                // Each batch gets its own query, because the last batch can be shorter than the
+                // others and the ID list is expanded to its length.
+                Query<?> query = session.createQuery(hql);
+                query.setParameter("ghostedDate", ghostedDate);
+                query.setParameterList("ids", batch);
                 // Counts only rows actually changed; an ID that is already ghosted or absent adds
                 // 0.
                 updates += query.executeUpdate();
                 
                 if (log.isDebugEnabled()) {
-                    log.debug("Ghosted entity " + entityClass.getSimpleName() + ":" + id);
+                    for (UUID id : batch) {
+                        log.debug("Ghosted entity " + entityClass.getSimpleName() + ":" + id);
+                    }
                 }
             }
         }
